The parties grid always shows every party it was given, and there is no way to narrow it. With a long list, a user who wants one party has to scroll through every cell to find it. The grid should be able to show only the parties whose short name or full name contains some typed text, ignoring case. Clearing the text should bring back the whole list. If the screen updates the party list while a filter is active, the filter should still apply to the new data. With no filter set, the grid must behave exactly as it does today.

The adapter holds the list it receives in `mObjects` and serves it directly. `getCount` returns `mObjects.size()`, `getItem` returns `mObjects.get(position)`, and `getView` binds `mObjects.get(position)`. The fragment builds the adapter by passing a list into the constructor and setting it on a `GridView`. Nothing between the list and the grid can decide which parties appear, so a search box over the grid has nothing to call.

I want the adapter to be able to show a subset while keeping the caller's list as it is. I considered replacing `mObjects` with a filtered copy at filter time. That breaks two things. The full list would have to be kept somewhere else to restore it. It would also break the present contract that a caller may change the list it passed in and call `notifyDataSetChanged`, because `mObjects` is the caller's own reference today. So `mObjects` stays the full list and keeps that reference. A second field, `mFiltered`, is null when no filter is set and holds the matching parties when one is. A small private helper, `visibleParties`, returns whichever of the two applies. `getCount`, `getItem` and `getView` then read from that helper instead of `mObjects`.

The query itself lives in `mQuery`, stored trimmed and lower-cased with `Locale.ENGLISH`. That matches the explicit locale the file already uses for the upper-cased folder name, so a device in another locale cannot change how matching behaves. A null or blank query sets `mQuery` to null, which means "no filter". `setFilter` normalises the text and then calls `notifyDataSetChanged`. `clearFilter` is a thin convenience that passes null.

The filtered list has to be recomputed whenever the data may have changed, not only when the query changes. I override `notifyDataSetChanged` so that it first reapplies the filter and then calls the superclass. That covers both cases with one code path. When the caller edits its list and calls `notifyDataSetChanged` as it may do today, the filtered view follows the new data. `setFilter` uses the same call, so the filter logic lives only in `applyFilter`. When `mQuery` is null, `applyFilter` just sets `mFiltered` to null. With no filter active, then, `visibleParties` returns `mObjects` itself and every method behaves exactly as before.

Matching is a case-insensitive `contains` on `shortName` and on `name`. Users may type either the abbreviation or part of the full name, and both fields are already on `PoliticalPartyShort` because the click handler reads them. `getView` already calls `toUpperCase` on `shortName`, so the code assumes that field is non-null. `name` is only passed into an intent extra today, so nothing proves it is non-null. `matches` therefore checks each field for null before lower-casing it. A party with a null full name can still match on its short name and will not throw.

The click listener is unaffected in spirit. It captures the `party` fetched for this position, and that value now comes from `visibleParties()`. A tap in a filtered grid therefore opens the party the cell shows, not the party at the same index in the full list. The thumbnail path is built from that same `party`, so the image matches the cell too.

`getItemId` still returns the position. That position is now a position within the visible list, which fits: the grid only ever asks about positions it can see, and with no filter the two are identical. I leave `getItemId` untouched.

Here is an example. Suppose the list holds three parties: short "BJP" with name "Bharatiya Janata Party", short "INC" with name "Indian National Congress", and short "AAP" with name "Aam Aadmi Party". Today `getCount` returns 3 and position 1 binds INC. After `setFilter("  Party ")`, the query becomes "party". BJP and AAP match on their full names and INC does not, so `getCount` returns 2. Position 1 binds AAP with the image path "Leaders/AAP/" plus its `tbImage`, and tapping it starts `PartyPanorama` with "Aam Aadmi Party" and "AAP". `setFilter("inc")` matches INC on its short name only and gives a count of 1. `setFilter("")` or `clearFilter()` returns the count to 3, with `visibleParties` giving back the caller's own list.

Another case: a filter of "congress" is active and the caller appends a party named "Trinamool Congress" to its list, then calls `notifyDataSetChanged`. The override reruns `applyFilter`, so the count goes from 1 to 2 without the caller having to set the filter again.

One limit remains. If the caller changes its list while filtered and never calls `notifyDataSetChanged`, `mFiltered` stays stale. The grid would not refresh in that situation today either, so this adds no new hazard.

Apart from the new methods, the field declarations and the three reads, the header comment needs one sentence so it stays accurate. The holder, the layout, the image loader call and the intent extras stay as they are.

A test should pin down the following. With no filter, the count and item order equal the passed list, and `getItem` returns the caller's objects. Filtering matches either name, ignoring case and surrounding spaces. A party with a null `name` matches on `shortName` without throwing. A blank or null query restores the full list. Changing the caller's list and calling `notifyDataSetChanged` while filtered updates the count. Finally, the party returned by `getItem` at a filtered position is the one a tap would open.

@@ -3,7 +3,8 @@
  * and a thumbnail, and reuses views through a holder stored in the tag. The thumbnail path is
  * Leaders/, then the upper-cased short name, then the party's tbImage, loaded by ImageLoader.
  * Tapping the image opens PartyPanorama with the full and short party names as extras. The context
- * is cast to Activity for the loader.
+ * is cast to Activity for the loader. An optional text filter narrows the grid to parties whose
+ * short or full name contains it, ignoring case, while the list passed in is kept as it is.
  */
 package com.pelmebex.electionindia.dataadapters;
 
@@ -31,6 +32,10 @@
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<PoliticalPartyShort> mObjects;
 	private ImageLoader mImageLoader;
+	// Lower-cased filter text, or null when every party is shown.
+	private String mQuery;
+	// Parties matching mQuery, or null when no filter is set.
+	private ArrayList<PoliticalPartyShort> mFiltered;
 
 	public PartiesGridAdapter(Context context, ArrayList<PoliticalPartyShort> objects) 
 	{
@@ -43,13 +48,13 @@
 	@Override
 	public int getCount() 
 	{
-		return mObjects.size();
+		return visibleParties().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mObjects.get(position);
+		return visibleParties().get(position);
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 			l_convertView.setTag(holder);
 		} else
 			holder = (GridViewHolder) l_convertView.getTag();
-		final PoliticalPartyShort party = mObjects.get(position);
+		final PoliticalPartyShort party = visibleParties().get(position);
 		holder.name.setText(party.shortName);
 		// For example, short name "xyz" with tbImage "t.png" gives "Leaders/XYZ/t.png", the same
 		// folder layout LeadersGridAdapter uses in mode 0.
@@ -98,6 +103,61 @@
 	}
 
 	/**
+	 * Narrows the grid to parties whose short or full name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank query shows every party again.
+	 */
+	public void setFilter(String query)
+	{
+		String l_query = query == null ? "" : query.trim();
+		mQuery = l_query.length() == 0 ? null : l_query.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every party again.
+	 */
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Recompute the matches so changes to the caller's list are seen while filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mQuery == null) {
+			mFiltered = null;
+			return;
+		}
+		ArrayList<PoliticalPartyShort> l_filtered = new ArrayList<PoliticalPartyShort>();
+		for (PoliticalPartyShort party : mObjects) {
+			if (matches(party, mQuery))
+				l_filtered.add(party);
+		}
+		mFiltered = l_filtered;
+	}
+
+	private static boolean matches(PoliticalPartyShort party, String query)
+	{
+		if (party.shortName != null
+				&& party.shortName.toLowerCase(Locale.ENGLISH).contains(query))
+			return true;
+		return party.name != null
+				&& party.name.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private ArrayList<PoliticalPartyShort> visibleParties()
+	{
+		return mFiltered == null ? mObjects : mFiltered;
+	}
+
+	/**
 	 * Holds only a name and an image, as this layout is bound without a subtitle.
 	 */
 	public static class GridViewHolder {
